When no team provider is available, shop team search still loads results it has no way to draw, which probably crashes the screen. Show the usual no-data text instead, leave a warning in the log, and make searching harmless in that state.

Today init calls getTeamProvider()?.registerItemShopTeamAdapter(adapter) and carries on whatever the outcome. When the provider is null the safe call quietly does nothing, yet the list is still built around dataSource and an adapter that got no binders from the provider. search then refreshes that list. As soon as a shop team comes back, MultiTypeAdapter probably throws because no binder is registered for the item's type. That failure would surface during list layout, far from its cause, and nothing points to the missing provider.

I want init to settle this where the null is known. Throwing there would give a clear message, but SearchFriendActivity adds the result of SearchShopTeamView.create(this) to its views, so an exception would probably take down the whole search screen over one unavailable section. Instead I log a warning and fill layoutRoot with a centred text using global_no_data, the string the list factory already receives. The wording is not a precise explanation for the user, but it needs no new resource, and the log carries the real reason.

Returning early leaves multiTypeListView unset, so search has to cope or it would throw UninitializedPropertyAccessException. A check on isInitialized covers that without a second flag to keep in step. The cost is that calling search on an instance where init never ran also becomes a silent no-op rather than an exception; create runs init, so I accept that. The keyboard-hiding touch handling belongs to the list, and I leave it off the plain text.

With a null provider and search("abc"), the present code refreshes, and one returned team probably ends in the adapter's exception; afterwards the no-data text stays and no refresh is requested. With a provider present, init still registers binders first and search("abc") refreshes as before. A test should pin down both cases: null provider gives the text and a harmless search, and a real provider gets registerItemShopTeamAdapter called and the list refreshed.

@@ -3,14 +3,17 @@
  * inflates the layout, stores the binding and runs init. init lets the team provider register item
  * binders on the adapter, builds a list view around dataSource and the adapter, and adds that list
  * under layoutRoot. search only asks that list to refresh, and the keyword argument is not passed
- * on.
+ * on. Without a team provider init adds only a no-data text, and search does nothing.
  */
 package com.alrivia.contact.impl.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alrivia.baseui.keyboard.KeyBoardHelper
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
@@ -52,9 +55,17 @@
     private val adapter = MultiTypeAdapter()
 
     private fun init() {
-        // If getTeamProvider() returns null, the call is skipped and the adapter gets no binders
-        // from it.
-        getTeamProvider()?.registerItemShopTeamAdapter(adapter)
+        val teamProvider = getTeamProvider()
+        if (teamProvider == null) {
+            // Without the provider's binders the adapter cannot draw any result, so no list is built.
+            Log.w("SearchShopTeamView", "No team provider, shop team search is unavailable")
+            val emptyText = TextView(context)
+            emptyText.setText(R.string.global_no_data)
+            emptyText.gravity = Gravity.CENTER
+            binding.layoutRoot.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        teamProvider.registerItemShopTeamAdapter(adapter)
 
         multiTypeListView = MultiTypeListViewFactory.getMultiTypeListView(
                 RefreshLoadMoreListFactory(context, dataSource, adapter, context.getString(R.string.global_no_data), enableNotMore = true)
@@ -66,6 +77,9 @@
     }
 
     override fun search(keyword: String) {
+        // init builds no list when the team provider is missing, so there is nothing to reload.
+        if (!::multiTypeListView.isInitialized) return
+
         // Reloads through the list that init built around dataSource, so init must have run first,
         // which create ensures.
         multiTypeListView.refresh()
